The time stamp on IEventMessage is ISO 8601 text, and its own comment warns that sorting the strings gives time order only when every value shares one form and offset. Code that orders events must therefore convert both texts for every comparison, which is wasteful on a busy stream.

Please offer a ready ordering as IEventMessage.TIME_ORDER. It should put the earliest instant first across mixed offsets and fraction lengths, create no objects per comparison, and place missing or unreadable time stamps last. Existing implementers must keep compiling unchanged.

The interface hands out the event time through gettimeStamp as a plain String, and the comment above it is frank about the consequence: the strings sort into time order only when every value uses the same ISO 8601 form and offset. That is a correct warning, but it leaves the work to whoever needs the order. The cheap route, comparing text, is unsafe in general, and the safe route is to turn both strings into times before each comparison.

That cost grows with the sort. A list of n events needs on the order of n log n comparisons, and each one converts two strings if the conversion sits inside the comparator. With the usual date classes every conversion also creates objects. An event stream is where such a sort is probably repeated often, so I treat the comparison itself as the hot path. The interface has no method bodies to speed up, and the useful step is to supply the comparison that it currently only warns about.

Two inputs show why text comparison cannot simply be recommended. Take 2024-03-10T09:00:00+02:00 and 2024-03-10T08:00:00Z. As strings, the second sorts first, because 8 comes before 9 in the hour. As instants, the first is 07:00 in UTC and is an hour earlier. Under TIME_ORDER the first text yields a position 3,600,000,000 microseconds below the second, so the comparison returns -1 and the events land in the right order.

The offset is not the only trap. 2024-03-10T08:00:00Z and 2024-03-10T08:00:00.5Z share an offset but differ in form. The point sorts before the letter Z, so a string sort puts the later event first. The new scan adds 500,000 microseconds for the fraction of the second value and nothing for the first, so the half second counts in the right direction.

I considered a shortcut that compares text directly when both values look alike and converts only otherwise. It is tempting, but a comparator with two rules has to agree with itself across every triple of events, and an unreadable text that happens to look similar could break that. One rule, where each string maps to one long and the longs are compared, is transitive by construction. The scan touches each character only a small, fixed number of times, so the shortcut would save little.

I also looked at adding a numeric time getter beside gettimeStamp. An abstract method would break EventMessage, which implements this interface, along with any other implementer. A default method would avoid that, but it demands a Java 8 language level that I would have to check for the app. A constant and a nested class inside an interface work at older levels as well and leave the set of methods to implement as it is. Storing a converted value on the message belongs to the implementing class, and settimeStamp would have to keep it current.

The scan is written by hand for the same reason of cost and reach. The java.time classes depend on the platform level, and the older formatting classes allocate and are not safe to share between threads. The accepted layout is narrow: date and time to the second with separators in fixed places, an optional fraction after a point, and then Z, a signed offset, or nothing. The offset may be hours alone, or hours and minutes with or without a colon. Anything else counts as unreadable, and the comment on the setter states the form.

A text without an offset needs a decision. Calling it unreadable would make a source that never states an offset compare as all equal, which is worse than the string sort it replaces. I read it as UTC, so such values keep their order among themselves. If they are mixed with values that do state an offset, the result rests on that assumption, so the documentation says it.

Missing and malformed values need a fixed place too. A null time stamp, a short text, or one with a month of 13 maps to Long.MAX_VALUE, which is above any instant a four-digit year can produce. Those events come last and tie with each other, and no exception interrupts the sort. Days are checked only against 31, so 30 February is accepted and falls where early March does. I accept that, since strict calendar validation is not the job of an ordering.

Precision stops at microseconds. A year of up to 9999 expressed in microseconds fits comfortably in a long, while nanoseconds would overflow it. Digits past the sixth are skipped, so two events that differ only there compare as equal. Equality here means the same position in time and not the same event, so a sorted set built on this ordering would drop one of two simultaneous events. The comment on the constant warns against that use, while a stable list sort keeps such events in their existing order.

The day count needs care around February. Counting years from March puts the leap day at the end of the year, so one formula covers every month without a table. The number it produces is not an epoch time, and the nested class says so, because only differences matter. The helpers stay private so that nobody mistakes the value for a clock reading. The ordering reads the text afresh each time, so changing a time stamp after sorting does not move the event, and I note that on settimeStamp.

Tests should pin both example pairs in each direction, plus an equal pair such as 10:00:00+02:00 and 08:00:00Z on one date. They should cover the three offset spellings, a negative offset that crosses midnight, 29 February against 1 March in a leap year, and 31 December against 1 January. Null and garbage values should come last and compare as zero with each other. A final check that a shuffled mixed list sorts the same way from several starting orders would guard the comparator's consistency.

@@ -4,16 +4,24 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import proxy.honeywell.security.isom.IsomEntityType;
 import proxy.honeywell.security.isom.devices.DeviceType;
 
 /**
  * Describes one event. entityName, srcNodeId and srcNodeName are only used when the source is
- * unmodeled; otherwise the entity ID and type identify it.
+ * unmodeled; otherwise the entity ID and type identify it. Use TIME_ORDER to sort events by time.
  */
 public interface IEventMessage {
     
+    /**
+     * Sorts the earliest event first and creates no objects per comparison. Events whose time stamp
+     * is missing or unreadable come last. Events at the same instant compare as equal, so use this
+     * to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<IEventMessage> TIME_ORDER = new TimeOrder();
+
     public IsomExpansion getExpand();
 
     public ArrayList<IsomExtension> getExtension();
@@ -22,7 +30,8 @@
 
     /**
      * This is text, not a parsed time. Sorting these strings gives time order only when every
-     * value uses the same ISO 8601 form and offset.
+     * value uses the same ISO 8601 form and offset. TIME_ORDER compares the instants instead, so it
+     * also holds for mixed offsets and fraction lengths.
      */
     public String gettimeStamp();// ISO 8601 time when event was triggered
 
@@ -76,6 +85,10 @@
 
     public void setid(String value);
 
+    /**
+     * TIME_ORDER reads yyyy-MM-ddTHH:mm:ss, then an optional fraction after a point, then Z or an
+     * offset. Without an offset it assumes UTC. A change made after sorting does not move the event.
+     */
     public void settimeStamp(String value);
 
     public void seteventType(String value);
@@ -111,4 +124,76 @@
     public void setrelatedEntity(ArrayList<RelatedEntity> value);
 
     public void setdeviceType(DeviceType value);
+
+    /**
+     * The ordering behind TIME_ORDER. Each text becomes a position in microseconds, which is only
+     * good for comparing and is not an epoch time. Digits past the microsecond are ignored.
+     */
+    public static final class TimeOrder implements Comparator<IEventMessage> {
+
+        private static final long UNREADABLE = Long.MAX_VALUE;// Sorts after every real instant
+
+        @Override
+        public int compare(IEventMessage left, IEventMessage right) {
+            long leftMicros = microsOf(left.gettimeStamp());
+            long rightMicros = microsOf(right.gettimeStamp());
+            return leftMicros < rightMicros ? -1 : (leftMicros == rightMicros ? 0 : 1);
+        }
+
+        private static long microsOf(String text) {
+            if (text == null || text.length() < 19 || text.charAt(4) != '-' || text.charAt(7) != '-'
+                    || text.charAt(10) != 'T' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+                return UNREADABLE;
+            }
+            int year = number(text, 0, 4);
+            int month = number(text, 5, 7);
+            int day = number(text, 8, 10);
+            int hour = number(text, 11, 13);
+            int minute = number(text, 14, 16);
+            int second = number(text, 17, 19);
+            if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 24
+                    || minute < 0 || minute > 59 || second < 0 || second > 60) {
+                return UNREADABLE;
+            }
+            int end = text.length();
+            int at = 19;
+            long micros = 0;
+            if (at < end && text.charAt(at) == '.') {
+                at++;
+                for (int unit = 100000; at < end && number(text, at, at + 1) >= 0; unit /= 10) {
+                    micros += unit * (text.charAt(at++) - '0');
+                }
+            }
+            int offset = 0;
+            int rest = end - at;
+            if (rest > 0 && !(rest == 1 && text.charAt(at) == 'Z')) {
+                char sign = text.charAt(at);
+                boolean known = rest == 3 || rest == 5 || (rest == 6 && text.charAt(at + 3) == ':');
+                int offsetHour = known ? number(text, at + 1, at + 3) : -1;
+                int offsetMinute = rest == 3 ? 0 : number(text, end - 2, end);
+                if ((sign != '+' && sign != '-') || offsetHour < 0 || offsetMinute < 0) {
+                    return UNREADABLE;
+                }
+                offset = (sign == '-' ? -1 : 1) * (offsetHour * 60 + offsetMinute);
+            }
+            // Years are counted from March, so the leap day is the last day of its year
+            int y = month > 2 ? year : year - 1;
+            int m = month > 2 ? month - 3 : month + 9;
+            long days = 365L * y + y / 4 - y / 100 + y / 400 + (153 * m + 2) / 5 + day;
+            long minutes = (days * 24 + hour) * 60 + minute - offset;
+            return (minutes * 60 + second) * 1000000 + micros;
+        }
+
+        private static int number(String text, int from, int to) {
+            int value = 0;
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+    }
 }
